When a charged wither's skull lands, every non-friendly living entity in the search box gets an effect entry queued on the wither, even when it lies past the outermost distance band. Such targets are still given an amplifier-0 entry with a freshly rolled duration. The box reaches 10 blocks out on every axis, so this covers a wide ring of entities that the graded blast was never meant to touch. Only targets inside the outermost band should receive anything.

The impact code should also get easier to follow. Today it repeats casts to the wither and uses two long, hand-written band ladders. The amplifiers and durations that in-range targets receive must stay exactly as they are.

The impact handler checks whether the skull came from an EntityChargedWither. If so, it sets off an explosion and then collects the entities in the skull's box grown by 10 on every side. For each living, non-friendly target other than the shooter, it computes a distance and walks one of two if/else ladders to get an amplifier. It then rolls a duration and writes both values into the wither's effectTime and effectAmplifier maps, unless an existing entry is already stronger, or equally strong and at least as long. The ladder depends on the shooter's health. Above half of max health the bands end at 2, 4, 6 and 8 and give 4 down to 1. At or below half they end at 1.4, 2.8, 4.2, 5.6, 7.0 and 8.4 and give 6 down to 1.

The weakness is spelled out by the code's own comment: past the last band the amplifier stays 0, but the entry is still written. The search box is a cube grown by 10, so a target at 9 blocks straight out, or near a corner of the box, passes every other filter. It ends up with amplifier 0 and a duration between 41 and 76 plus 50 times dif. If there is no entry for it yet, the replace condition writes one because the lookup is null. If its existing entry is already at amplifier 0 with a shorter time, that entry gets replaced too. An entity that the graded blast plainly does not reach still lands in the wither's maps.

Here is an example with dif 1 and a healthy wither. A zombie 9.0 blocks from the skull falls through all four comparisons, so its amplifier stays 0. The handler still draws nextInt(86), say 30, and stores time 71 with amplifier 0. Under the new code the same zombie is skipped before any duration is rolled, and nothing is written for it. A skeleton 3.0 away gets amplifier 3 from the healthy table and 4 from the weakened table, both before and after, because the band edges and comparisons do not change.

The simple fix is a continue when the amplifier is 0. However, the surrounding block invites a proper rewrite. It casts field_70235_a to EntityChargedWither three times: for the friend check, and twice more to reach the two maps. The ladders are about forty lines that only differ in their edge lists. The replace condition also looks up the same map keys up to three times each. I want to restructure this part so the band logic lives in one place.

I will describe the bands as two static tables of band edges, ordered nearest first: HEALTHY_BANDS holding 2.0, 4.0, 6.0, 8.0 and WEAKENED_BANDS holding 1.4, 2.8, 4.2, 5.6, 7.0, 8.4. A small static helper, effectAmplifier, walks a table and returns the table length minus the index of the first edge the distance is below. If no edge matches, it returns 0. For the healthy table, index 0 gives 4 and index 3 gives 1. For the weakened table, index 0 gives 6 and index 5 gives 1. That reproduces both ladders value for value.

I considered computing the band arithmetically, for example as the count minus the floor of distance over step, or by comparing against band times step. I rejected both because the literals in the ladder are not exact multiples in double arithmetic. For instance, 1.4 times 3 is a hair below the literal 4.2. With a computed edge, a distance in that last ulp would land in a different band than it does today. Storing the literals themselves keeps every comparison bit-for-bit identical to the current strict less-than checks.

The table is chosen once per impact instead of once per target. The condition stays the same: current health against max health divided by 2.0f, compared as floats. Nothing in the loop changes the wither's health, so evaluating it once cannot change which ladder applies to any target. It also makes the health rule read as one decision instead of being buried in the first branch of a nested if.

Inside the branch I bind the shooter once to a final local named wither and use it for the explosion call, the friend check, the self-exclusion and the queueing. The explosion call now receives the local instead of field_70235_a. It is the same object, so createEssencesExplosion sees no difference. I also drop the separate null test in the branch condition, because instanceof is already false for null. The final removal condition keeps its null test unchanged, since that part of the method is not in scope.

The map update moves into a static queueEffect helper that takes the wither, the target, the amplifier and the time. It reads each map once into local Integers and applies the same rule as before. It writes when either lookup is null, when the old amplifier is lower, or when the amplifiers are equal and the old time is shorter. The equality check compares a boxed Integer with an int, so it unboxes, just as the current expression does. The HashMap import stays in use through the helper's local declarations.

One observable side effect is the random sequence. Today nextInt is drawn for every target that passes the living, friend and self filters, including out-of-band ones. After the change, out-of-band targets consume no draw, so later targets in the same impact may get different concrete durations. The distribution of each duration is unchanged: still 41 plus nextInt of 36 plus 50 times dif. Nothing should depend on particular values from field_70146_Z, and the task explicitly asks that out-of-band targets receive nothing, rolled duration included.

I keep the search box at the skull's box grown by 10. Shrinking it to the outermost edge would also work, because distance is measured between positions and any position within 8.4 still intersects a box grown by 8.4. But the distance filter already decides who is affected, and the broader query costs little. Leaving it alone keeps the set of considered entities identical, so the only behavioural difference is the skipped out-of-band entries.

Several comments need updating. The class header says the skull queues effects on nearby non-friendly living entities, and it should now say they must be inside the outermost distance band. The comment above the ladder says out-of-band entries are still written, which becomes false, so it must say those targets are skipped and get no rolled duration. The comment about replacing only with stronger or longer effects moves to the helper. The lightning, the explosion arguments and the removal rule are untouched, so their comments stay.

Player-fired skulls are unaffected. ChargedSkullShooter passes a player as shooter, so the instanceof check fails and the whole graded branch is skipped, both before and after. The sync logic in the update override and the constructors, including the one the ChargedSkullShooter and EntityChargedWither callers use, stay exactly as they are. The same goes for the entity registration.

A test should fire a skull from a healthy charged wither at a spot with living targets at 3.0 and 9.0 blocks. It should check that the near one is in effectAmplifier with value 3 and that the far one has no entry at all. It should repeat the setup with the wither at or below half health and expect 4 for the near target. Edge cases worth pinning are a target exactly at 8.0 with a healthy wither and exactly at 8.4 with a weakened one, both of which must now be skipped. Another is an existing stronger entry that a weaker hit must not overwrite.

@@ -1,8 +1,9 @@
 /*
  * A wither-skull projectile that calls down an EssencesLightning strike where it hits. When it was
  * fired by an EntityChargedWither, it also sets off an explosion and queues graded effects on
- * nearby non-friendly living entities, writing them into that wither's effectTime and
- * effectAmplifier maps. Every constructor sets the same 0.3125 box through func_70105_a. The
+ * non-friendly living entities inside its outermost distance band (targets further out get
+ * nothing), writing them into that wither's effectTime and effectAmplifier maps. Every
+ * constructor sets the same 0.3125 box through func_70105_a. The
  * func_70071_h_ override keeps the two sides in step before handing over to the parent. A hit on
  * the shooter is ignored, and a hit on any other entity that is not the charged wither's revenge
  * target does not remove the skull here.
@@ -28,6 +29,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ChargedWitherSkull extends EntityWitherSkull {
+
+    // Outer edges of the distance bands, nearest first. A target closer than the edge at index i
+    // gets amplifier length - i; one at or beyond the last edge gets no effect. The first table is
+    // used while the shooter is above half of its max health, the second at or below half.
+    private static final double[] HEALTHY_BANDS = {2.0, 4.0, 6.0, 8.0};
+    private static final double[] WEAKENED_BANDS = {1.4, 2.8, 4.2, 5.6, 7.0, 8.4};
 
     public ChargedWitherSkull(World worldIn) {
         super(worldIn);
@@ -83,64 +90,31 @@
             // The predicate exempts every charged wither from this strike's damage.
             lightning.noDamageTo = (p -> p instanceof EntityChargedWither);
             this.func_130014_f_().func_72942_c(lightning);
-            if (this.field_70235_a != null && this.field_70235_a instanceof EntityChargedWither) {
+            if (this.field_70235_a instanceof EntityChargedWither) {
+                final EntityChargedWither wither = (EntityChargedWither) this.field_70235_a;
                 // The second argument is roundChance of 1.7 plus half of dif, for example 2.7 with
                 // dif 2.
-                EssencesMisc.createEssencesExplosion(12.0f, EssencesMisc.roundChance(1.7f + dif * 0.5f), this.func_130014_f_(), this.field_70235_a, this.field_70165_t, this.field_70163_u, this.field_70161_v, false, true, EntityChargedWither.NOT_FRIEND);
+                EssencesMisc.createEssencesExplosion(12.0f, EssencesMisc.roundChance(1.7f + dif * 0.5f), this.func_130014_f_(), wither, this.field_70165_t, this.field_70163_u, this.field_70161_v, false, true, EntityChargedWither.NOT_FRIEND);
                 // The search box is the skull's own box grown by 10 on every side, excluding the
                 // skull itself.
                 List<Entity> entityList = this.func_130014_f_().func_72839_b(this, this.func_174813_aQ().func_186662_g(10.0));
+                // The shooter's health is read once per impact to pick the band table.
+                final double[] bands = wither.func_110143_aJ() > wither.func_110138_aP() / 2.0f ? HEALTHY_BANDS : WEAKENED_BANDS;
                 for (final Entity target : entityList) {
-                    if (target instanceof EntityLivingBase && !((EntityChargedWither)this.field_70235_a).isFriend(target) && !target.equals(this.field_70235_a)) {
-                        int amplifier = 0;
-                        double distance = target.func_70032_d(this);
+                    if (target instanceof EntityLivingBase && !wither.isFriend(target) && !target.equals(wither)) {
                         // Above half of max health the shooter uses 2-block bands up to 8, giving
                         // amplifiers 4 down to 1. At or below half, it uses 1.4-block bands up to
                         // 8.4, giving 6 down to 1. For example, a target 3.0 away gets 3 in the
-                        // first case and 4 in the second. Past the last band the amplifier stays
-                        // 0, but the entry is still written.
-                        if (this.field_70235_a.func_110143_aJ() > this.field_70235_a.func_110138_aP() / 2.0f) {
-                            if (distance < 2.0) {
-                                amplifier = 4;
-                            }
-                            else if (distance < 4.0) {
-                                amplifier = 3;
-                            }
-                            else if (distance < 6.0) {
-                                amplifier = 2;
-                            }
-                            else if (distance < 8.0) {
-                                amplifier = 1;
-                            }
-                        }
-                        else if (distance < 1.4) {
-                            amplifier = 6;
-                        }
-                        else if (distance < 2.8) {
-                            amplifier = 5;
-                        }
-                        else if (distance < 4.2) {
-                            amplifier = 4;
-                        }
-                        else if (distance < 5.6) {
-                            amplifier = 3;
-                        }
-                        else if (distance < 7.0) {
-                            amplifier = 2;
-                        }
-                        else if (distance < 8.4) {
-                            amplifier = 1;
+                        // first case and 4 in the second. Past the last band the target is
+                        // skipped: no duration is rolled and no entry is written.
+                        final int amplifier = effectAmplifier(target.func_70032_d(this), bands);
+                        if (amplifier == 0) {
+                            continue;
                         }
                         // Duration runs from 41 to 75 plus 50 times dif inclusive, for example 41
                         // to 125 with dif 1.
                         int time = 41 + this.field_70146_Z.nextInt(36 + 50 * dif);
-                        HashMap<Entity, Integer> effectTime = ((EntityChargedWither)this.field_70235_a).effectTime;
-                        HashMap<Entity, Integer> effectAmplifier = ((EntityChargedWither)this.field_70235_a).effectAmplifier;
-                        // Only replace an existing effect with a stronger or longer one
-                        if (effectTime.get(target) == null || effectAmplifier.get(target) == null || effectAmplifier.get(target) < amplifier || (effectAmplifier.get(target) == amplifier && effectTime.get(target) < time)) {
-                            effectTime.put(target, time);
-                            effectAmplifier.put(target, amplifier);
-                        }
+                        queueEffect(wither, target, amplifier, time);
                     }
                 }
             }
@@ -151,4 +125,28 @@
             this.func_70106_y();
         }
     }
+
+    // Returns the amplifier for a target at the given distance, using band edges ordered nearest
+    // first, or 0 when the target lies at or beyond the last edge.
+    private static int effectAmplifier(double distance, double[] bands) {
+        for (int i = 0; i < bands.length; i++) {
+            if (distance < bands[i]) {
+                return bands.length - i;
+            }
+        }
+        return 0;
+    }
+
+    // Only replace an existing effect with a stronger one, or with a longer one of the same
+    // strength.
+    private static void queueEffect(EntityChargedWither wither, Entity target, int amplifier, int time) {
+        final HashMap<Entity, Integer> effectTime = wither.effectTime;
+        final HashMap<Entity, Integer> effectAmplifier = wither.effectAmplifier;
+        final Integer oldTime = effectTime.get(target);
+        final Integer oldAmplifier = effectAmplifier.get(target);
+        if (oldTime == null || oldAmplifier == null || oldAmplifier < amplifier || (oldAmplifier == amplifier && oldTime < time)) {
+            effectTime.put(target, time);
+            effectAmplifier.put(target, amplifier);
+        }
+    }
 }
